An event that records a changed system user email carries the former and the new address, but nothing says how they relate. Every consumer has to compare the two strings alone, allowing for either being absent, for mere letter-case differences, and for malformed text on failed events. The event should say whether the address was added, removed, altered in letter case, altered before the at sign or moved to another domain, give each address's domain, and say whether the change took effect. Text that cannot be read as an address must not cause a failure. The JSON must stay as it is.

The purpose of this event is to record that an address changed, yet all it offers about the change is getFormerEmail and getEmail, each returning a stored string. The interesting fact lies between those two values, and the class leaves it to whoever reads the event. Anyone auditing moves from one domain to another has to write that comparison, and it is easy to get subtly wrong.

The first trap is absence. Both email attributes are declared with required(false), and the builder comment says that values never set reach the constructor as null. So a reader who calls equals on the former address can hit a null on a perfectly valid event. A missing former address next to a present new one is a meaningful case, an address being added, and deserves its own answer.

The second trap is the outcome. The constructor validates only when eventOutcome is null or equals "success" ignoring case; otherwise the raw values are kept with no regex or required check. A failed event can therefore hold text that is no address at all, and a comparison that assumes an at sign will break on exactly those events. A failed event also describes a change that was asked for, not one that happened, so a reader needs both the kind of change and whether it took effect.

I want one answer for the kind of change, as an enum nested in the event. Separate booleans for added, removed and moved would let a reader test combinations that cannot occur, and would leave the precedence between them unstated. With a single value the cases exclude each other, and the order in which they are decided sits in one method, EmailChange.between.

The order matters. Presence comes first, since nothing else can be said about a missing address. Exact equality comes next and gives NONE, even for malformed text, because two identical strings did not change whatever they contain. Then both domains are read; if either cannot be read the answer is UNRECOGNIZED. Different domains give DOMAIN, and only after that do I separate LETTER_CASE from LOCAL_PART.

As an example, take a successful event with former "a@x" and new "a@y". Today the two getters return those strings and that is the end of it. With the new accessors, getFormerEmailDomain gives "x", getEmailDomain gives "y", getEmailChange gives DOMAIN and isEmailChangeApplied gives true. If the new address is "A@x" instead, the domains match and the strings are equal ignoring case, so the kind is LETTER_CASE; with "b@x" it is LOCAL_PART.

Now take an event with outcome "error", former "a@x" and new "broken". The present constructor skips validation for that outcome, so a reader who cuts the new address at the at sign finds index -1. Under the new code getEmailDomain returns null, the kind is UNRECOGNIZED, and isEmailChangeApplied is false. Nothing throws, which is right, because an event that was accepted when built should not start failing when someone asks about it.

What counts as an address has to agree with what validation accepts. The pattern "^[^@ ]+@[^@ ]+$" is currently written out in both email metadata definitions, and a third copy for reading domains would invite drift. I give it one name, EMAIL_REGEX, use it in both definitions, and compile it once for the domain reader. The text handed to validationRegex is identical, so the metadata says what it says today. Once the pattern matches there is exactly one at sign, so taking everything after the first one is safe.

Domains are returned in lower case using Locale.ROOT. A domain means the same in any letter case, and a reader grouping events by domain would otherwise see "X" and "x" as two groups. The fixed locale keeps the result from depending on the machine. The part before the at sign is treated more carefully: a case difference there is still reported, as LETTER_CASE, and not dismissed as no change.

Blank text counts as absent, alongside null. An unvalidated event may well carry an empty string where it means no address, and calling that UNRECOGNIZED would hide an ordinary removal. There is a limit I accept: the event cannot tell an address that never existed from one that was simply not supplied, so ADDED strictly means that only the new address is present. The enum comments put it in those terms.

For the question of whether the change took effect, the rule already exists in the constructor condition. The superclass probably exposes the outcome as well, but restating the rule in an accessor would mean keeping two copies in step. I store the result of that condition in m_succeeded and branch on it, so validation and the applied answer cannot disagree. A null outcome therefore counts as success here just as it does for validation. An event whose kind is NONE is never reported as applied, since there was nothing to apply.

The kind and the domains are worked out on request from the final fields and are not stored. The work is tiny and the answers cannot go stale. The alternative of computing them in the constructor would add more state to a class whose fields otherwise mirror its JSON attributes. m_succeeded is the single exception, and it is there only because the outcome is a constructor argument.

The JSON must not grow. Jackson would treat the new public accessors as properties, so each of them carries JsonIgnore, as does m_succeeded for the case where a mapper is set up to look at private fields. The builder gets no new setters, so input keys are as before. I also leave toString alone, because the kind follows from the two addresses it already prints and someone may depend on its text. The comment above the JSON fields speaks of all six fields, which stops being accurate with a seventh, so it needs rewording.

Tests should pin one event per enum value, plus the borders between them: identical malformed text gives NONE, differing malformed text gives UNRECOGNIZED, and a domain that differs only in case does not give DOMAIN. They should check the applied answer for a null outcome, "Success" and "error", and for an unchanged pair. A last test should serialize an event and confirm that no key for the kind, the domains or the outcome flag appears, since that is the part a later change could most quietly break.

@@ -5,7 +5,9 @@
  * them by position to the package-private constructor. The constructor forwards the first twelve
  * values to the superclass. It checks the six remaining values against shared static metadata only
  * when the outcome is null or "success", and otherwise stores them unchecked. Per-attribute and
- * event-level metadata are static and shared by all instances.
+ * event-level metadata are static and shared by all instances. The event also tells how its two
+ * addresses relate and whether the change took effect. Those answers are derived from the values
+ * above and never appear in the JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,15 +20,29 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This is an event for an update in which a system user's email is changed.
+ *
+ * <p>getEmailChange() classifies the step from the former address to the new one, and
+ * isEmailChangeApplied() tells whether that step took effect. Both work for every event that can be
+ * built, including failed ones whose addresses were never validated.
  */
 @JsonDeserialize(builder = HistUpdateSystemUserEmail.HistUpdateSystemUserEmailBuilder.class)
 public final class HistUpdateSystemUserEmail
      extends AbstractCeppSiteEvent
   implements IUserEvent {
+
+  /**
+   * The one rule for what counts as an address: a single at sign with text on both sides and no
+   * spaces. Validation and the reading of domains both use it, so they cannot disagree.
+   */
+  private static final String EMAIL_REGEX = "^[^@ ]+@[^@ ]+$";
+
+  private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
 
   private static final CeppEventAttributeMetadata FORMER_EMAIL_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder()
@@ -35,7 +51,7 @@
           .required(false)
           .schemaType("string")
           .comment("The former email of the user.")
-          .validationRegex("^[^@ ]+@[^@ ]+$")
+          .validationRegex(EMAIL_REGEX)
           .build();
 
   /**
@@ -74,7 +90,7 @@
           .required(false)
           .schemaType("string")
           .comment("Email of the user")
-          .validationRegex("^[^@ ]+@[^@ ]+$")
+          .validationRegex(EMAIL_REGEX)
           .build();
 
   /**
@@ -127,8 +143,9 @@
           .build();
 
   /**
-   * All six fields are final and assigned once in the constructor. Their JSON names match the
-   * builder setters, so output and input use the same keys.
+   * The six attribute fields are final and assigned once in the constructor. Their JSON names
+   * match the builder setters, so output and input use the same keys. The outcome flag after them
+   * is not an attribute and has no JSON name.
    */
   @JsonProperty("formerEmail")
   private final String m_formerEmail;
@@ -150,6 +167,13 @@
 
   @JsonProperty("siteName")
   private final String m_siteName;
+
+  /**
+   * Whether the outcome was null or "success". It decides both whether the attributes are
+   * validated and whether the email change counts as applied.
+   */
+  @JsonIgnore
+  private final boolean m_succeeded;
 
   /**
    * An unmodifiable view stops holders of the shared static set, reached through EVENT_METADATA,
@@ -205,7 +229,8 @@
     // Only a null outcome or one equal to "success" ignoring case triggers validation. For
     // example, "Success" validates all six values, while "error" stores them unchecked, so a
     // failed event may carry a malformed email or a null siteAdminLevel.
-    if ((eventOutcome == null) || eventOutcome.equalsIgnoreCase("success")) {
+    m_succeeded = (eventOutcome == null) || eventOutcome.equalsIgnoreCase("success");
+    if (m_succeeded) {
       // Each stored value is what validateAttribute returns for the matching metadata. If any call
       // throws, the declared InvalidCeppEventAttributeException escapes and no event is produced.
       // The calls run in declaration order, so an invalid formerEmail is reported before userLuid
@@ -219,7 +244,8 @@
       m_siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata());
       m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
     } else {
-      // The raw values are kept for non-success outcomes, with no regex or required check.
+      // The raw values are kept for non-success outcomes, with no regex or required check. The
+      // email comparison therefore has to cope with text that is not an address.
       m_formerEmail = formerEmail;
       m_userLuid = userLuid;
       m_name = name;
@@ -276,6 +302,15 @@
   }
 
   /**
+   * Returns the domain of the former address in lower case, or null if that address is absent or
+   * is not of the form local@domain.
+   */
+  @JsonIgnore
+  public String getFormerEmailDomain() {
+    return domainOf(m_formerEmail);
+  }
+
+  /**
    * Returns the stored value, which was validated only when the outcome was null or "success".
    */
   @Override
@@ -293,6 +328,15 @@
     return m_email;
   }
 
+  /**
+   * Returns the domain of the new address in lower case, or null if that address is absent or is
+   * not of the form local@domain.
+   */
+  @JsonIgnore
+  public String getEmailDomain() {
+    return domainOf(m_email);
+  }
+
   @Override
   public Integer getSiteAdminLevel() {
     return m_siteAdminLevel;
@@ -301,6 +345,42 @@
   @Override
   public String getSiteName() {
     return m_siteName;
+  }
+
+  /**
+   * Tells how the new address differs from the former one. For a failed event this is the change
+   * that was asked for, so combine it with isEmailChangeApplied() where that matters.
+   */
+  @JsonIgnore
+  public EmailChange getEmailChange() {
+    return EmailChange.between(m_formerEmail, m_email);
+  }
+
+  /**
+   * Returns true if the outcome was null or "success" and the two addresses really differ.
+   */
+  @JsonIgnore
+  public boolean isEmailChangeApplied() {
+    return m_succeeded && getEmailChange() != EmailChange.NONE;
+  }
+
+  /**
+   * Blank text counts as absent, because events that were not validated may carry it.
+   */
+  private static boolean isPresent(String address) {
+    return address != null && !address.trim().isEmpty();
+  }
+
+  /**
+   * Domains mean the same in any letter case, so they are returned in lower case. The fixed locale
+   * keeps the result independent of the machine.
+   */
+  private static String domainOf(String address) {
+    if (address == null || !EMAIL_PATTERN.matcher(address).matches()) {
+      return null;
+    }
+    // The pattern allows exactly one at sign, so the first one is the separator.
+    return address.substring(address.indexOf('@') + 1).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -319,6 +399,61 @@
   }
 
   /**
+   * The ways in which the two addresses of one event can relate. Exactly one applies to any event.
+   */
+  public enum EmailChange {
+
+    /** Neither address is present, or both are exactly the same text. */
+    NONE,
+
+    /** Only the new address is present. */
+    ADDED,
+
+    /** Only the former address is present. */
+    REMOVED,
+
+    /** The addresses differ in letter case and in nothing else. */
+    LETTER_CASE,
+
+    /** The part before the at sign differs, and the domain is the same in any letter case. */
+    LOCAL_PART,
+
+    /** The domain differs, whether or not the part before the at sign does too. */
+    DOMAIN,
+
+    /** The addresses differ, and at least one of them is not of the form local@domain. */
+    UNRECOGNIZED;
+
+    /**
+     * Presence is settled first and equality second, so domains are read only when two different
+     * texts remain.
+     */
+    static EmailChange between(String formerEmail, String email) {
+      boolean hadEmail = isPresent(formerEmail);
+      boolean hasEmail = isPresent(email);
+      if (!hadEmail) {
+        return hasEmail ? ADDED : NONE;
+      }
+      if (!hasEmail) {
+        return REMOVED;
+      }
+      if (formerEmail.equals(email)) {
+        return NONE;
+      }
+
+      String formerDomain = domainOf(formerEmail);
+      String domain = domainOf(email);
+      if (formerDomain == null || domain == null) {
+        return UNRECOGNIZED;
+      }
+      if (!formerDomain.equals(domain)) {
+        return DOMAIN;
+      }
+      return formerEmail.equalsIgnoreCase(email) ? LETTER_CASE : LOCAL_PART;
+    }
+  }
+
+  /**
    * With an empty prefix, Jackson maps each JSON key straight to the setter of the same name, such
    * as email(...), and then calls build(). An incoming "metadata" key is ignored rather than
    * mapped.
@@ -331,7 +466,8 @@
 
     /**
      * Values never set stay null and reach the constructor as null. For the optional email fields,
-     * validation then judges them against required(false).
+     * validation then judges them against required(false). Setting only one of the two makes the
+     * finished event report an added or a removed address.
      */
     private String formerEmail;
 
